The live-ticker list remembers a selected position, and changing it redraws the list, but no row ever looks different. Tapping a fight opens the duel screen without recording which fight was tapped, so someone checking several fights loses their place among similar rows. The selected fight should be visibly highlighted without losing the row's own background or layout, and tapping a fight should select it before the duel screen opens. Screens should be able to choose the highlight colour or switch the highlight off. Section headers and empty placeholder rows stay unhighlighted, even if selected.

The adapter already has half of a selection feature. setSelectedPosition stores a number in selectedPos and calls notifyDataSetChanged, and getSelectedPosition hands the number back. When a filled row is finished, though, the code sets the quota layout, attaches the click handler and stops there. It doesn't compare the row's position with selectedPos, so the redraw the setter asks for produces the same picture as before.

The other missing half is in the tap. The click handler in clickOnFillRow builds an Intent for Duell_Activity and never touches selectedPos. Because the row has its own click listener, it consumes the touch, and a list-level item click listener wouldn't normally fire for it. The screen that owns the list therefore can't easily record the tap itself. This handler is the natural place to do it, and it only needs to be told which position it belongs to.

Take a list where position 2 is a header and positions 3 and 4 are fights. Today, tapping position 3 opens the duel screen and leaves selectedPos at -1. Calling setSelectedPosition(3) from outside makes getSelectedPosition return 3, yet row 3 still looks just like row 4. With the new code the tap itself moves selectedPos from -1 to 3, the list redraws, and row 3 gets the tint. A later tap on row 4 moves the value to 4, and the next redraw leaves row 3 plain.

For the look, I lay a translucent colour over whatever background the row already has. The default is 0x55FFC107, an amber with an alpha of 85 out of 255, so about a third opaque. Simply calling setBackgroundColor would be shorter, but it would throw away the background from the row's layout, including any pressed state that background may carry. A LayerDrawable with the old background below and the tint on top keeps both, and a row without a background just gets the tint alone.

I considered calling setSelected on the row and leaving the look to resources. A ListView manages that flag on its children and resets it when it sets them up, so the mark wouldn't be dependable. It would also need state-aware drawables in the row layout, which I'd have to check and probably add. Painting from the adapter keeps the whole feature where the selected position already lives.

Two details of swapping a background need care. First, setting a drawable can replace the view's padding with the drawable's own, and a LayerDrawable may report a padding of zero. The highlighted row's content would then shift against its neighbours. I read the four paddings beforehand and put them back at the end, so selecting a row changes its colour and nothing about its geometry.

The second detail is the drawable callback. A LayerDrawable makes itself the callback of its layers when it is built, and a view clears the callback of the background it gives up. If I built the layers while the old background was still attached, the view would then cut the link the layers had just made, and a pressed state in the lower layer might not repaint. Setting the background to null first avoids that ordering problem. I use setBackgroundDrawable because it works on old platform versions, whereas setBackground needs API 16.

Only rows with a fight get the tint. The highlight is applied right beside the call to clickOnFillRow, which is the branch for filled rows, so a header or a placeholder is never painted. If a caller passes the position of a header, the number is still stored and still returned by the getter, as it is now. I prefer saying so in the setter's comment to rejecting the value, since rejecting it would change what getSelectedPosition returns.

The highlight doesn't need an undo path. The view being finished was inflated for that very call, so an unselected row starts out plain. If rows were ever recycled, this would have to change, because a reused row would bring its tint along, and the comment next to the check states that assumption. The captured position is safe for a similar reason: a data change notified through the adapter rebuilds the rows, and each new handler gets its current position.

Tapping now also triggers a redraw, which rebuilds the visible rows and repeats the quota lookup for each filled one. That is the price setSelectedPosition already charges its callers, and one pass per tap seems acceptable. I skip it when the tapped row is already the selected one, since nothing would look different. setSelectedPosition itself goes on notifying every time, because a caller may rely on it as a way to refresh the list.

The colour is an option because an amber wash may not suit every screen. setSelectionColor takes an ARGB value and redraws only if the value differs from the current one. Any colour with an alpha of zero turns the highlight off: after setSelectionColor(0x00FFC107), Color.alpha gives 0 and no row is tinted, while a selected position of 3 stays 3. A fully opaque colour hides the row's background, which the comment spells out. A getter goes with it so that a screen can save and restore the setting.

The value -1 gets a name, NO_SELECTED_ROW, and keeps its meaning. I avoid calling it NO_SELECTION because the platform's Adapter interface already defines that name with the value Integer.MIN_VALUE, and hiding it with -1 in a subclass would invite mistakes. Callers that pass -1 directly still clear the selection, since no row has that position.

FightsList_Activity builds the adapter from an activity, a context and its item list, and that call needs no change because the constructor gains no parameter. The selection lives in the adapter instance, so a screen that builds a fresh adapter when it reloads starts again at -1. Whether that happens on return from the duel screen still has to be checked. If so, the screen can carry the number over with the existing getter and setter. The selection is also a position and not a fight, so a list that is reordered in place would need its position set again.

Tests should pin down that tapping a fight at position 3 makes getSelectedPosition return 3 and still starts the duel screen with the same extras. The view for position 3 should then have a changed background and unchanged paddings, while position 4 looks as before. A selected header or empty row should show no tint, setSelectedPosition(-1) should clear the highlight, and a transparent colour should suppress it without altering the stored position. A row whose layout has no background deserves its own case, because it takes the branch without layers.

@@ -3,14 +3,19 @@
  * isSection(): sections get a header whose label and arrow open the arena list for that section's
  * number. Entries without a fight get an empty placeholder row, and entries with one get names,
  * scores, start numbers, pants images, a status icon and a quota pulled from the DatabaseHandler
- * helper. Tapping a filled row opens the duel screen with the fight attached. The selected
- * position is stored alongside, and changing it asks the list to redraw.
+ * helper. Tapping a filled row selects it and opens the duel screen with the fight attached. A
+ * filled row at the selected position is tinted, and changing the position or the tint asks the
+ * list to redraw.
  */
 package com.lorroria.esaf2013.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,21 @@
 	private LayoutInflater vi;
 	Context mContext = null;
 	/**
-	 * -1 means no row is selected.
-	 */
-	private int selectedPos = -1;
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTED_ROW = -1;
+	/**
+	 * Amber at one third opacity, so that the row's own background still shows through.
+	 */
+	private static final int DEFAULT_SELECTION_COLOR = 0x55FFC107;
+	/**
+	 * NO_SELECTED_ROW means no row is selected.
+	 */
+	private int selectedPos = NO_SELECTED_ROW;
+	/**
+	 * Tint laid over the selected row. A fully transparent color switches the highlight off.
+	 */
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 	private ESAF_Activity mActivity = null;
 	private DatabaseHandler databaseHandler = null;
 
@@ -56,6 +73,10 @@
 		databaseHandler = DatabaseHandler.getHelper();
 	}
 
+	/**
+	 * Selects the row at the given position, or none with NO_SELECTED_ROW. Only rows with a fight
+	 * are tinted; the position of a section or an empty row is stored but not shown.
+	 */
 	public void setSelectedPosition(int pos){
 		selectedPos = pos;
 		// Makes the attached list call getView again for its visible rows.
@@ -63,6 +84,26 @@
 	}
 	public int getSelectedPosition(){
 		return selectedPos;
+	}
+
+	/**
+	 * Sets the tint of the selected row as an ARGB value. It is painted over the row's own
+	 * background, so an opaque color hides that background. Color.TRANSPARENT turns the highlight
+	 * off; the selected position is kept either way.
+	 */
+	public void setSelectionColor(int color){
+		if(color == selectionColor){
+			return;
+		}
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+	public int getSelectionColor(){
+		return selectionColor;
+	}
+
+	private boolean isHighlighted(int position){
+		return position == selectedPos && Color.alpha(selectionColor) != 0;
 	}
 
 	private void setSectionLayout(View v, final LiveTickerSectionItem si){
@@ -103,10 +144,16 @@
 		});
 	}
 
-	private void clickOnFillRow(View v, final LiveTickerListItem ei){
+	private void clickOnFillRow(View v, final LiveTickerListItem ei, final int position){
 
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// The row takes the touch itself, so the selection is recorded here. Another tap on
+				// the selected row changes nothing and needs no redraw.
+				if(position != selectedPos){
+					setSelectedPosition(position);
+				}
 
 				Intent duellActivity = new Intent(mActivity, Duell_Activity.class);
 				duellActivity.putExtra("LayoutNumber", 2);
@@ -179,11 +226,41 @@
 				Quota quota = databaseHandler.getQuotaForLiveTickerFights(ei._liveTickerFight._id);
 
 				Common.setQuotaLayout(ei._liveTickerFight, quotaBackground, quota, leftQuota, middleQuota, rightQuota);
-				clickOnFillRow(v, ei);
+				clickOnFillRow(v, ei, position);
+				// The view was inflated for this call, so a row that is not selected needs no reset.
+				if(isHighlighted(position)){
+					setSelectionLayout(v);
+				}
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Lays the selection color over the row's own background.
+	 */
+	private void setSelectionLayout(View row){
+
+		// A new background can replace the padding from the layout with its own, which would shift
+		// the content of the row.
+		final int left = row.getPaddingLeft();
+		final int top = row.getPaddingTop();
+		final int right = row.getPaddingRight();
+		final int bottom = row.getPaddingBottom();
+
+		final Drawable tint = new ColorDrawable(selectionColor);
+		final Drawable background = row.getBackground();
+		if(background == null){
+			row.setBackgroundDrawable(tint);
+		}else{
+			// The old background is detached first: the row clears the callback of a drawable it
+			// gives up, and the layers need that callback to repaint a pressed state.
+			row.setBackgroundDrawable(null);
+			row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, tint}));
+		}
+
+		row.setPadding(left, top, right, bottom);
 	}
 
 	private void setFarbeLayout(ImageView leftFarbeImage, ImageView rightFarbeImage, LiveTickerFight fight){
